Reading a DoubleExposeImageData always asks the format for the index of the next element, even when the format declares that its elements arrive strictly in descriptor order. For such compact, ordered formats these lookups are wasted work. Deserialization should read the seven elements directly in that case. Formats that do not declare strict order must keep accepting elements in any order, and the written form must not change.

Today deserialize has one way to read. It starts with seen at 0 and flag at true, so it always enters the while loop, and each pass calls decodeElementIndex to learn which element comes next. The loop ends only when that call returns -1. This suits formats with named keys, where the order is unknown until the input is read. A format that stores the values back to back has nothing to look up, and CompositeDecoder lets it say so through decodeSequentially. Nothing here asks that question, so the ordered case pays for a general protocol it does not need.

I want to ask once, after the structure has begun and before any element is read. If the answer is true, I read indices 0 to 6 in turn with the typed decode calls, set seen to 0x7f and set flag to false. The loop is then skipped and the code after it serves both cases. An early return from the ordered branch would also work, but it would need its own endStructure call and its own construction of the result, which are two things to keep in step. Setting all seven bits of seen is honest, because each of the seven reads has either returned or thrown by then.

Take an ordered format holding a uri, width 800, height 600, rotation 90.0, flipH true, flipV false and a null cropRect. Under the present lines, a decoder that counts its elements is asked for an index eight times, getting 0 to 6 and then -1. Under the new lines it is asked zero times, and the seven values come out the same. A format that answers false, which is the library's default, still finds flag true and enters the loop as before, so input with height ahead of width still reads correctly.

One edge case differs. If an ordered input is cut short, the missing-element check cannot fire on the new path, because seen is already full. The failure has to come from the decoder itself when it runs out of data, which is the right place for a format that has no notion of an absent key. The null cropRect needs no special handling, since the nullable decode call reads the format's null mark. The opening comment says deserialize accepts any order and tracks a bit mask, which would no longer be the whole story, so it has to describe both paths. decodeSequentially is marked experimental in the library, so the file-level opt-in should cover that too.

DoubleExposeImageData names this serializer in its Serializable annotation, so any strictly ordered format that handles the class benefits without a change at the call site. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all seven values with cropRect both null and filled. A second test should read JSON with shuffled keys, and a third should check that JSON lacking one key is still rejected.

@@ -1,11 +1,16 @@
 /*
  * Converts DoubleExposeImageData to and from any kotlinx.serialization format as a structure of
  * seven required elements. The descriptor fixes the element names and the indices 0 to 6.
- * serialize writes the elements in that order. deserialize accepts them in any order, records each
- * in a bit mask, and rejects the result unless all seven were seen.
+ * serialize writes the elements in that order. deserialize has two paths. When the format declares
+ * that its elements are strictly ordered, they are read directly by index. Otherwise they are
+ * accepted in any order, each is recorded in a bit mask, and the result is rejected unless all
+ * seven were seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.ExperimentalSerializationApi::class,
+	kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.effect
 
@@ -77,6 +82,20 @@
 		// bit mask of the elements that were read
 		var seen = 0
 		var flag: Boolean = true
+		if (desSc.decodeSequentially()) {
+			// The format guarantees descriptor order, so no element index has to be looked up.
+			// These reads must follow the addElement order, just as serialize does.
+			uri = desSc.decodeSerializableElement(descriptor, 0, UriSerializer)
+			width = desSc.decodeIntElement(descriptor, 1)
+			height = desSc.decodeIntElement(descriptor, 2)
+			rotation = desSc.decodeFloatElement(descriptor, 3)
+			flipH = desSc.decodeBooleanElement(descriptor, 4)
+			flipV = desSc.decodeBooleanElement(descriptor, 5)
+			cropRect = desSc.decodeNullableSerializableElement(descriptor, 6, FloatArraySerializer)
+			// All seven elements were read, so mark them all and skip the loop below.
+			seen = 0x7f
+			flag = false
+		}
 		while (flag) {
 			// decodeElementIndex returns the next element's index in input order, or -1 once the
 			// structure is finished. Any index outside 0 to 6 throws UnknownFieldException.
